On the connection chooser, the wired guide gives wrong or incomplete instructions after the user taps the wired button. Only the first of the device's wired prompt lines appears, and any others are silently dropped. A single wired line stays start-aligned if the earlier network prompt had several lines. If a device has no wired prompt, the network instructions stay on screen beside the wired picture. The wired guide should show every wired line, aligned by its own line count, and no leftover network text. The screen must look the same as today before that tap.

The chooser uses one text view, mPromptTv, for two prompts in turn. On opening, it holds the network prompt; after the wired button is tapped, it should hold the interface prompt that goes with the picture from getNetworkInterfaceId. The first use is handled carefully, with all ids joined by newlines and the alignment adjusted to the number of lines. The second use is a single setText on element zero of the list, so the two prompts follow different rules although they share a view.

That second use goes wrong in three ways. It reads only promptStrIds.get(0), so a device with two or more wired lines loses all but the first. It never touches gravity, so whatever the network prompt set remains in force. And it sits behind a check for a non-empty list with no else, so with a null or empty list the network text stays under the wired image. All three come from the wired branch changing part of the view's state and inheriting the rest.

Take a device whose network prompt resolves to "a", "b" and "c" and whose interface prompt resolves to "d" and "e". On opening, the view shows "a\nb\nc" and is set to Gravity.START. After the wired tap it currently shows just "d". With the new behaviour it shows "d\ne", start-aligned because there are two lines. The user then gets the whole instruction before confirming that the device is connected.

Now keep the same network prompt but give the device only one interface line, "d". Today the text is right, but the gravity is still START, left over from the three-line prompt. A device with one network line and the same single interface line shows "d" with the layout's gravity instead. The same sentence is therefore aligned differently depending on text that is no longer on screen. Afterwards both cases use the layout's gravity.

I want one private method that takes the list of ids and sets both text and gravity, called from both places. Copying the join loop into the wired branch would cure the missing lines, but it would leave two copies to keep in step. The method decides gravity on every call, so nothing carries over from an earlier prompt. The loop also gets simpler: a newline goes before every line except the first, which gives the same "a\nb\nc" without two branches that append the same string.

Restoring the gravity for a single line needs the layout's value, and I don't want to hard-code a guess such as centre. I read it from mPromptTv.getGravity() in initView, before any prompt has been shown, and keep it in a field. The order matters: reading it after a multi-line network prompt would only give START back. For a one-line network prompt, setting that same value again changes nothing, so the opening screen keeps its alignment.

An empty list has to mean different things in the two places. On opening, a device without network prompts currently keeps whatever text the layout supplies, and that should stay, so the existing condition remains around the call there. After the wired tap there is no such default to protect, because the view may hold the network text, so a null or empty list should clear it. I prefer a blank prompt to a wrong one beside the wired picture. The method therefore accepts null and treats it as no lines, and the wired branch calls it unconditionally.

The 40 dp top margin on infoLayout stays in initView and does not move into the shared method. It depends on the network prompt having more than one line, and the wired branch hides infoLayout anyway, so applying it there would have no effect. The comment above that block currently covers alignment and margin together, so it has to be narrowed to the margin. The remark that only the first interface prompt is shown goes away with the behaviour it describes.

One small difference concerns text styling. The wired branch passes a resource id to setText, which keeps any markup in the string resource, while the join uses getString, which returns plain text. The network prompt already goes through getString, so the two will now agree. These prompts are probably plain sentences, but it is worth checking that no interface string relies on bold or coloured spans.

A test should open the screen with three network ids, tap the wired button, and check text and gravity for interface lists of two ids, one id, an empty list and null. It should also pin the opening state for zero, one and three network ids, since that must not move. The longer wired text deserves a look on a small display too, because the confirm layout appears along with it and the extra lines take space that was free before.

@@ -76,6 +76,12 @@
      */
     private DeviceTypeInfo mTypeInfo;
 
+    /**
+     * Gravity the prompt has in the layout, kept so that a one-line prompt can get it back after a
+     * longer prompt was start-aligned.
+     */
+    private int mPromptGravity;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,30 +130,19 @@
             promptNum = promptStrIds.size();
         }
 
-        // Prompt lines are joined with newlines and no trailing newline, so three ids give
-        // "a\nb\nc".
+        // Read before any prompt is shown, while it is still the value from the layout.
+        mPromptGravity = mPromptTv.getGravity();
+        // Without network prompts the text from the layout stays.
         if (promptStrIds != null && promptNum > 0) {
-            StringBuilder builder = new StringBuilder();
-            for (int index = 0; index < promptNum; index++) {
-                if (index != promptNum - 1) {
-                    builder.append(getString(promptStrIds.get(index)));
-                    builder.append("\n");
-                } else {
-                    builder.append(getString(promptStrIds.get(index)));
-                }
-            }
-
-            // A prompt of more than one line is start-aligned and the info layout gets a top
-            // margin of 40 dp.
+            // With a prompt of more than one line the info layout gets a top margin of 40 dp.
             if (promptNum > 1) {
-                mPromptTv.setGravity(Gravity.START);
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) infoLayout.getLayoutParams();
                 if (layoutParams != null) {
                     layoutParams.topMargin = (int) DisplayUtil.dip2px(this, 40);
                 }
             }
 
-            mPromptTv.setText(builder.toString());
+            showPrompts(promptStrIds);
         }
         mPrompt2Tv.setText(SrcStringManager.SRC_device_mode_msg);
         // Hidden until the wired button reveals it.
@@ -180,6 +175,25 @@
         }
     }
 
+    /**
+     * Shows one line per string id in the prompt view, replacing what was there. Lines are joined
+     * with newlines and no trailing newline, so three ids give "a\nb\nc". More than one line is
+     * start-aligned, anything shorter gets the gravity from the layout. A null or empty list
+     * clears the prompt.
+     */
+    private void showPrompts(@Nullable List<Integer> promptStrIds) {
+        int promptNum = promptStrIds == null ? 0 : promptStrIds.size();
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < promptNum; index++) {
+            if (index > 0) {
+                builder.append("\n");
+            }
+            builder.append(getString(promptStrIds.get(index)));
+        }
+        mPromptTv.setGravity(promptNum > 1 ? Gravity.START : mPromptGravity);
+        mPromptTv.setText(builder.toString());
+    }
+
     @OnClick(2131493549)
     public void onWiFiClicked(View view) {
         // AddDeviceGuideV2Activity is the default. With ODM buttons, MULTIPLE_HUAYI goes to
@@ -216,12 +230,9 @@
             mGuideWired.setVisibility(View.VISIBLE);
             mGuideWired.setImageResource(mTypeInfo.getNetworkInterfaceId());
 
-            List<Integer> promptStrIds = mTypeInfo.getNetworkInterfaceTextIds();
-
-            if (promptStrIds != null && promptStrIds.size() > 0) {
-                // Only the first interface prompt is shown.
-                mPromptTv.setText(promptStrIds.get(0));
-            }
+            // Called even without interface prompts, so that the network prompt never stays next
+            // to the wired image.
+            showPrompts(mTypeInfo.getNetworkInterfaceTextIds());
             mPrompt2Tv.setVisibility(View.GONE);
             infoLayout.setVisibility(View.GONE);
             sureLayout.setVisibility(View.VISIBLE);
